When the template list loads again, the earlier choice goes out of step with the screen. The new rows do not show what was picked, yet importing still sends the old pick, even if that template has gone or can no longer be chosen. Please keep the choice across a reload when the template is still there and choosable, and drop it otherwise, so that what is marked is what gets imported. The screen must be able to learn that a choice was dropped. Tasks returned by an import must always be tagged with the template that was sent.

The choice lives in two places at once. One is the selectedTpl field, which points at a single bean, and the other is the isSelect flag on each entry of tplList, which the click handler sets to true for one row and false for all the rest. As long as the list is the same set of objects, the two agree, because onItemClick writes both in the same loop.

They part company when a response arrives. The result handling adds the beans from standardTplList or otherTplList to tplList and notifies the adapter, but neither branch touches selectedTpl. The incoming beans are new objects, so the field keeps pointing at a bean from the earlier load that is no longer among the rows.

The import then works from that stale bean. Its only check is whether selectedTpl is null, and after a reload it is not, so ImportTplParams is built from the old financingId, id and name. The user may be looking at a list with nothing marked, or at a list without that template, and the import still goes out.

Take rows with ids 11, 12 and 13 under one financing id, with 12 tapped, and a reload that returns 12 and 14. Today the new row 12 carries whatever isSelect the response gave it, most likely false, while an import still sends 12. With the change, the new row 12 is found, becomes selectedTpl and is marked, row 14 is unmarked, and the import sends 12 as the screen now says.

Now let the same reload return only 11 and 13. Today an import sends 12, a template the list does not offer. With the change no row matches, selectedTpl becomes null, and the existing check at the top of the import stops the request before it is built. The same happens if 12 comes back with canChoose false, since a tap on such a row would not have selected it either.

The simplest cure would be to set selectedTpl to null on every reload. That does make the state honest, but it throws away a choice that is usually still valid and makes the user tap again for no reason they can see. Carrying the choice over costs at most two passes through the new rows, so I prefer that and keep clearing for the cases where there is nothing to carry over.

For matching I compare both id and financingId, because those are the two template fields the import sends as identifiers. The name is sent too, but a renamed template is still the same template, and moving the field to the new bean means the import picks up the fresh name. I read the old values into int locals first, so the comparison is by value whatever the exact field types in the bean are.

Marking a row now happens in two situations, a tap and a reload, so I move the loop into one small method, selectTpl, that sets the field and rewrites isSelect across tplList. The click handler keeps its canChoose check, its selectionChanged call and its redraw in the same order. A tap therefore gives the same result as before, and the two ways of selecting cannot drift apart.

The result handling has two nearly identical branches, each with an empty and a filled case, and the new step belongs in all four. Rather than repeat it, I pick the list by itemType first and keep a single empty-or-filled decision. What really differs is the empty signal: emptyViewVisibility for itemType 1 and emptyVisible for the rest. That goes into updateEmptyState. In the empty case errorVisible is still set before the empty signal, and in the filled case after it, exactly as the branches do now.

An empty or null list also has to go through the restoring step. With no rows in tplList nothing can match, so an earlier choice is dropped, which is right because the screen shows no template at all. If nothing was chosen, the step returns at once and leaves the isSelect values of the incoming rows alone, so a first load behaves as it does now. In the filled case the restoring runs after addAll and before the adapter is notified, so the marks are in place for that redraw.

Dropping a choice needs a signal of its own. Reusing selectionChanged is tempting, but today it fires only after a successful tap, so an observer probably takes it to mean that something is selected and may enable the import button. Firing it for the opposite event could do harm. I add a separate selectionCleared event of the same kind, raised only when an existing choice is lost. StandardStencilFragment, which obtains this view model, gains from it once it observes the event; until then an import after a drop simply does nothing.

Making selectedTpl nullable again opens a gap in the import itself. When its response arrives, each returned task gets projectTplId from selectedTpl.id, read at that moment and not when the request was sent. If a reload had dropped the choice in between, that read would throw, and even today a tap on another row in the meantime would tag the tasks with the wrong template. I hold the chosen bean in a local variable and use it for both the parameters and the tagging. With 12 sent and 13 tapped before the answer, the tasks are tagged 13 today and 12 afterwards.

The loading dialog probably makes such overlaps rare, but the correctness of the tag should not depend on it. I leave the error path of the load alone: a failed request brings no new rows, so there is nothing to match a choice against. I also leave the requirement that the adapter is set before a filled response arrives, since the redraw there has no null check today and this change has no bearing on that.

Tests should cover a reload that keeps the chosen template, checking that selectedTpl is the new bean by way of what an import sends, and that exactly one row is marked. They should cover a reload without it, one where it comes back with canChoose false, and an empty list, each expecting no import request and one selectionCleared. A first load with no choice must raise no such event, and both values of the itemType split should keep their own empty signal. A last case should tap a second row between an import and its answer and check projectTplId.

@@ -1,7 +1,8 @@
 /*
  * Loads the templates a project can import, lets the user pick one, imports it, and walks the
  * caller through renaming the tasks the import returns. getStencil fills tplList, which the
- * adapter built by setAdapter displays. Row taps set the single selectedTpl, and the preview
+ * adapter built by setAdapter displays. Row taps set the single selectedTpl, a reload carries it
+ * over to the new rows or drops it when the template is gone or not choosable, and the preview
  * button opens StencilPreviewActivity. importCommand sends the chosen template and queues any
  * returned tasks in pendingTasks. showRenameDialog then hands those tasks out one at a time
  * through renameTaskEvent or moves them into renameParams, and renameTask submits renameParams and
@@ -53,6 +54,10 @@
     public SingleLiveEvent<Boolean> emptyVisible = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> errorVisible = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> selectionChanged = new SingleLiveEvent<>();
+    /**
+     * Raised when a reload drops the current choice; selectionChanged is only raised by row taps.
+     */
+    public SingleLiveEvent<Void> selectionCleared = new SingleLiveEvent<>();
     public SingleLiveEvent<TplTaskBean> renameTaskEvent = new SingleLiveEvent<>();
     /**
      * Public and mutable; showRenameDialog and renameTask read it as it stands, and renameTask
@@ -75,7 +80,8 @@
     private List<StencilBean.StandardTplListBean> tplList = new ArrayList<>();
     private StencilAdapter stencilAdapter;
     /**
-     * Last row chosen whose canChoose was true; it stays null until then, which makes
+     * Last row chosen whose canChoose was true, or its counterpart in the latest list after a
+     * reload. It is null before the first choice and after a reload that dropped it, which makes
      * importCommand do nothing.
      */
     private StencilBean.StandardTplListBean selectedTpl;
@@ -129,30 +135,23 @@
                             stencilAdapter.notifyDataSetChanged();
                         }
 
-                        if (itemType == 1) {
-                            // A null list and an empty list are treated the same and both show the
-                            // empty state.
-                            if (stencilResponse.data.standardTplList == null || stencilResponse.data.standardTplList.size() == 0) {
-                                errorVisible.setValue(false);
-                                emptyViewVisibility.set(View.VISIBLE);
-                            } else {
-                                emptyViewVisibility.set(View.GONE);
-                                errorVisible.setValue(false);
-                                tplList.addAll(stencilResponse.data.standardTplList);
-                                // Unlike the redraw above, this call has no null check, so
-                                // setAdapter must have run before a non-empty response arrives.
-                                stencilAdapter.notifyDataSetChanged();
-                            }
+                        List<StencilBean.StandardTplListBean> templates = itemType == 1
+                                ? stencilResponse.data.standardTplList
+                                : stencilResponse.data.otherTplList;
+                        // A null list and an empty list are treated the same and both show the
+                        // empty state.
+                        if (templates == null || templates.isEmpty()) {
+                            errorVisible.setValue(false);
+                            updateEmptyState(itemType, true);
+                            restoreSelection();
                         } else {
-                            if (stencilResponse.data.otherTplList == null || stencilResponse.data.otherTplList.size() == 0) {
-                                errorVisible.setValue(false);
-                                emptyVisible.setValue(true);
-                            } else {
-                                emptyVisible.setValue(false);
-                                errorVisible.setValue(false);
-                                tplList.addAll(stencilResponse.data.otherTplList);
-                                stencilAdapter.notifyDataSetChanged();
-                            }
+                            updateEmptyState(itemType, false);
+                            errorVisible.setValue(false);
+                            tplList.addAll(templates);
+                            restoreSelection();
+                            // Unlike the redraw above, this call has no null check, so
+                            // setAdapter must have run before a non-empty response arrives.
+                            stencilAdapter.notifyDataSetChanged();
                         }
                     }
                 })
@@ -166,19 +165,49 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        boolean canChoose = tplList.get(position).canChoose;
-        if (canChoose) {
-            for (int i = 0; i < tplList.size(); i++) {
-                StencilBean.StandardTplListBean stencilBean = tplList.get(i);
-                if (i == position) {
-                    selectedTpl = stencilBean;
-                    stencilBean.isSelect = true;
-                } else {
-                    stencilBean.isSelect = false;
-                }
-            }
+        StencilBean.StandardTplListBean stencilBean = tplList.get(position);
+        if (stencilBean.canChoose) {
+            selectTpl(stencilBean);
             selectionChanged.call();
             stencilAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes tpl the only selected entry of tplList; redrawing is left to the caller.
+     */
+    private void selectTpl(StencilBean.StandardTplListBean tpl) {
+        selectedTpl = tpl;
+        for (StencilBean.StandardTplListBean stencilBean : tplList) {
+            stencilBean.isSelect = stencilBean == tpl;
+        }
+    }
+
+    /**
+     * Moves the choice to the matching row of a reloaded tplList. If that template is missing or
+     * no longer choosable, the choice is dropped and selectionCleared is raised.
+     */
+    private void restoreSelection() {
+        if (selectedTpl == null) {
+            return;
+        }
+        int selectedId = selectedTpl.id;
+        int selectedFinancingId = selectedTpl.financingId;
+        for (StencilBean.StandardTplListBean stencilBean : tplList) {
+            if (stencilBean.canChoose && stencilBean.id == selectedId && stencilBean.financingId == selectedFinancingId) {
+                selectTpl(stencilBean);
+                return;
+            }
+        }
+        selectedTpl = null;
+        selectionCleared.call();
+    }
+
+    private void updateEmptyState(int itemType, boolean isEmpty) {
+        if (itemType == 1) {
+            emptyViewVisibility.set(isEmpty ? View.VISIBLE : View.GONE);
+        } else {
+            emptyVisible.setValue(isEmpty);
         }
     }
 
@@ -226,7 +255,9 @@
             // Without a selection the command is a no-op.
             if (selectedTpl == null)
                 return;
-            ImportTplParams params = new ImportTplParams(selectedTpl.financingId, selectedTpl.id, projectId, selectedTpl.name);
+            // The choice can change or be dropped before the response arrives.
+            final StencilBean.StandardTplListBean importedTpl = selectedTpl;
+            ImportTplParams params = new ImportTplParams(importedTpl.financingId, importedTpl.id, projectId, importedTpl.name);
             addSubscribe(model.importProjectTpl(params)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -256,7 +287,7 @@
                             for (int i = 0; i < listBaseResponse.data.size(); i++) {
                                 // Each returned task is tagged with the chosen template id and
                                 // appended to the queue.
-                                listBaseResponse.data.get(i).projectTplId = selectedTpl.id;
+                                listBaseResponse.data.get(i).projectTplId = importedTpl.id;
                                 pendingTasks.add(listBaseResponse.data.get(i));
                             }
                             // Passing false, false hands the first queued task to the view through
